checkWinB, checkWinC, checkWinD, checkWinE, checkWinF and checkWinG never report a win. Whatever the grid holds, each one returns false, or throws ArrayIndexOutOfBoundsException when the grid is smaller than a fixed size. A check that cannot succeed is useless to its caller.

Each of the six should return true whenever some row of the given grid holds the player at the three columns that method looks for, wherever in the grid that row lies and however wide it is. Grids or rows too small to hold the pattern should give false instead of an exception. The column spacing of each check stays as it is.

All six methods have the same shape. They walk a fixed square of the grid, and for each cell that belongs to the player they test a column bound and then read two more cells to the right in the same row. If all three cells match, a flag is set, and the flag is returned after the walk. The idea is sound; the trouble lies in the numbers that the bound compares.

In checkWinB the column index runs below 817, and the guard asks for c + 993 < 817. The smallest value the left side takes is 993, at column 0, so the guard is false for every column. The other five fail in the same way: 972 against 667 in checkWinF, 724 against 316 in checkWinE, 882 against 260 in checkWinC, 587 against 436 in checkWinD and 734 against 238 in checkWinG. The assignment of true is unreachable in all of them.

The existing comments do not hint at this. They state the minimum grid size and say that the offset reads sit behind the bound test, which is correct, but a reader would conclude that the test sometimes passes. So the methods look careful and safe while being constant functions with a possible exception. The comments have to change along with the logic, because the minimum size they describe goes away.

The first remedy I consider is to keep the fixed squares and only correct the guards. That rescues checkWinD alone, whose offsets 159 and 153 both fit inside 436 columns. In the other five at least one offset is larger than the whole scanned width: 993 in 817 columns, 977 in 667, 876 in 316, 652 in 260, 734 in 238. No guard can make such a pattern fit, so the width itself has to be reconsidered.

The second remedy is to invent larger fixed sizes or smaller offsets. I have no basis for either. The offsets are what defines each check, and changing them would change the question a caller asks. A larger constant would only move the arbitrary limit, and it would make grids that are accepted today throw. The grid already carries its own dimensions, so the natural limit is the length of the row being examined.

So each method walks every row of the grid, and within a row it walks the columns for which the farthest cell of the pattern still lies inside that row. The bound moves into the loop condition, for example c + 993 < row.length in checkWinB. Inside the loop all three reads are then known to be in range, and the condition is left with just the three comparisons against the player.

The bound has to use the larger of the two offsets, and the present guards cannot be carried over as they are. In checkWinE the guard uses 724 while the reads go to 876 and 776. Today that mismatch is harmless because the guard never passes, but against real row lengths a row of 800 cells would pass at column 0 and then read index 876. checkWinF has the same trap on a smaller scale: its guard uses 972 and its last read uses 977, so a row of 975 cells could run off the end.

The opposite mismatch also occurs. checkWinC guards with 882 although its farthest read is 652, and checkWinD guards with 587 although its farthest is 159. Keeping those would be safe but would miss real matches near the right end of a row. In a row of 700 cells, checkWinC should be able to match from column 0, and 882 would forbid it. I therefore bound them by 652 and 159. In the three methods where the larger offset is read first, a short comment says so, since the order of the reads invites the wrong choice.

A concrete case for checkWinD: take a grid of 436 rows by 436 columns, with player 1 in row 0 at columns 0, 153 and 159 and zeros elsewhere. Under the present lines the cell at column 0 matches, then 0 + 587 < 436 fails, and the same happens at the other two columns, so the result is false. Under the new lines the loop starts with 0 + 159 < 436, which holds, the cells at 159 and 153 both equal 1, and the result is true.

A second case, for checkWinB: a grid of 817 rows and 1000 columns, with player 1 in the first row at columns 0, 661 and 993. At present the walk stays within 817 columns and the guard compares 993 with 817, so it returns false even though the three cells are there. With the row's own length, 993 < 1000 holds at column 0 and the match is found. Shift all three cells right by 6 and the last one sits at 999, the final column, which is the last position that should still match.

Small grids behave differently too, and deliberately. A 3 by 3 grid makes every one of these methods read column 3 of the first row today, which throws ArrayIndexOutOfBoundsException. Afterwards the column loop does not start for such a row, and the answer is false, which is simply true of a grid that cannot contain the pattern. An empty grid gives false as well. Rows of unequal length need no special treatment, since each is measured on its own.

Since the amount of work now depends on the caller's grid and no longer on a constant, I return as soon as a match is found. The flag carries nothing beyond whether a match exists, so the answer is the same. A null grid still fails with NullPointerException, and so does a null row that the walk reaches. One difference is worth knowing: rows past the old fixed count used to be ignored and are now examined, so a null row there fails as well unless a match comes earlier.

Callers will notice that true is now possible. If one passes 0 as the player while 0 also marks unused cells, a wide enough blank row counts as a match. That follows from the comparison the methods already make, and I leave it alone, because nothing in these lines reserves a value for blank cells. Whether any caller has come to depend on the constant false still has to be checked, though it is probably unlikely that anyone wants that.

Tests should pin each of the six separately, because each has its own offsets. For every method I want a match starting at column 0 in a row of exactly the minimum width, which is 994, 978, 877, 653, 160 and 735 cells for B, F, E, C, D and G, and false for a row one cell shorter. Beyond that, a row with only two of the three cells set should give false, a match in the last row of a tall grid should give true, and an empty grid should give false without throwing.

@@ -235,19 +235,19 @@
     }
 
     /**
-     * Needs a grid at least 817 square for the column-c reads; offset reads sit behind the bound
-     * test.
+     * Looks for the player at columns c, c+661 and c+993 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 994
+     * cells cannot match.
      */
     public boolean checkWinB(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 817; ++r) {
-            for (int c = 0; c < 817; ++c) {
-                if (grid[r][c] == player && c + 993 < 817 && grid[r][c + 661] == player && grid[r][c + 993] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            for (int c = 0; c + 993 < row.length; ++c) {
+                if (row[c] == player && row[c + 661] == player && row[c + 993] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -294,18 +294,19 @@
     }
 
     /**
-     * Needs a grid at least 667 square for the column-c reads; offset reads follow the bound test.
+     * Looks for the player at columns c, c+780 and c+977 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 978
+     * cells cannot match.
      */
     public boolean checkWinF(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 667; ++r) {
-            for (int c = 0; c < 667; ++c) {
-                if (grid[r][c] == player && c + 972 < 667 && grid[r][c + 780] == player && grid[r][c + 977] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            for (int c = 0; c + 977 < row.length; ++c) {
+                if (row[c] == player && row[c + 780] == player && row[c + 977] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -358,18 +359,20 @@
     }
 
     /**
-     * Needs a grid at least 316 square; offsets 876 and 776 are read only after the bound test.
+     * Looks for the player at columns c, c+776 and c+876 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 877
+     * cells cannot match.
      */
     public boolean checkWinE(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 316; ++r) {
-            for (int c = 0; c < 316; ++c) {
-                if (grid[r][c] == player && c + 724 < 316 && grid[r][c + 876] == player && grid[r][c + 776] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            // The bound uses 876, the larger offset, although it is read first.
+            for (int c = 0; c + 876 < row.length; ++c) {
+                if (row[c] == player && row[c + 876] == player && row[c + 776] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -388,18 +391,20 @@
     }
 
     /**
-     * Needs a grid at least 260 square; offsets 652 and 149 follow the bound test.
+     * Looks for the player at columns c, c+149 and c+652 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 653
+     * cells cannot match.
      */
     public boolean checkWinC(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 260; ++r) {
-            for (int c = 0; c < 260; ++c) {
-                if (grid[r][c] == player && c + 882 < 260 && grid[r][c + 652] == player && grid[r][c + 149] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            // The bound uses 652, the larger offset, although it is read first.
+            for (int c = 0; c + 652 < row.length; ++c) {
+                if (row[c] == player && row[c + 652] == player && row[c + 149] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -451,18 +456,20 @@
     }
 
     /**
-     * Needs a grid at least 436 square; offsets 159 and 153 follow the bound test.
+     * Looks for the player at columns c, c+153 and c+159 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 160
+     * cells cannot match.
      */
     public boolean checkWinD(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 436; ++r) {
-            for (int c = 0; c < 436; ++c) {
-                if (grid[r][c] == player && c + 587 < 436 && grid[r][c + 159] == player && grid[r][c + 153] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            // The bound uses 159, the larger offset, although it is read first.
+            for (int c = 0; c + 159 < row.length; ++c) {
+                if (row[c] == player && row[c + 159] == player && row[c + 153] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -528,18 +535,19 @@
     }
 
     /**
-     * Needs a grid at least 238 square; offsets 492 and 734 follow the bound test.
+     * Looks for the player at columns c, c+492 and c+734 of one row and returns at the first
+     * match. Any grid size works: each row is scanned over its own length, and a row under 735
+     * cells cannot match.
      */
     public boolean checkWinG(final int[][] grid, final int player) {
-        boolean result = false;
-        for (int r = 0; r < 238; ++r) {
-            for (int c = 0; c < 238; ++c) {
-                if (grid[r][c] == player && c + 734 < 238 && grid[r][c + 492] == player && grid[r][c + 734] == player) {
-                    result = true;
+        for (final int[] row : grid) {
+            for (int c = 0; c + 734 < row.length; ++c) {
+                if (row[c] == player && row[c + 492] == player && row[c + 734] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
